When the start menu opens without a connection, or the balance request fails, the balance indicator shows its no-connection layout and stays there. Nothing on that screen lets the user ask again, even if the connection returns a few seconds later.

Let the user tap the no-connection layout to load the balance again, as often as needed. If there is still no connection, the layout should simply stay. Once an answer arrives, only the view belonging to that answer should be visible, with no leftover from an earlier state. The first load should behave as it does today.

The balance is requested from one place only, the tail of onActivityCreated. There the fragment checks ConnectionStatus, and when isOnline and isServiceAvailable are both false it calls showNoConnectionLayout and issues no request. Otherwise it asks the repository for the package. Because the check sits directly in that lifecycle method, nothing in the fragment can repeat it later without onActivityCreated running again.

onError ends in the same state. Any repository error calls showNoConnectionLayout, which does nothing but make noConnectionLayout visible. So a brief network failure and a device that was offline from the start look identical to the user, and neither offers a way forward. For a small indicator on a start menu that is a poor result, since the condition is often gone within seconds.

The natural control is the layout that already reports the problem. A separate retry button would need a new view in the layout resource and a new text, which is more than this needs. Making the whole noConnectionLayout clickable needs neither. The cost is that nothing on screen announces the tap; a hint in the existing text would be a sensible follow-up in the resources.

I also consider retrying automatically, for example when the window returns to the foreground or when connectivity changes. That would issue requests the user did not ask for, and it needs rules about how often to try. A tap is explicit, is bounded by the user, and covers both ways into the no-connection state.

The check and the request therefore move together into requestBalanceData, which onActivityCreated calls for the first load and the click listener calls for each tap. Sharing the method matters more than saving lines: a retry that skipped the connection check would send a request in exactly the situation where the first load declines to. The condition stays as it is, so one true value out of the two is still enough to request the data.

The progress listener stays in onActivityCreated and is attached once, ahead of the first request. If it were part of the shared method, each tap would attach another ProgressRepositoryListener for the same progressLayout. I expect the listener to follow later requests on the same repository as well, but that is an assumption about the repository and has to be checked on a device, along with the assumption that it accepts a second request after an error.

Order matters inside requestBalanceData. The no-connection layout is hidden before the request is issued, not after. If the repository answers with an error immediately, onError makes the layout visible again and nothing hides it afterwards. Hiding it first also takes the tap target away while the request runs, so an impatient second tap does not start a parallel one. In the offline branch the layout is never hidden, so it does not flicker.

Take a device where isOnline and isServiceAvailable are both false at opening. Today the no-connection layout appears, and if isOnline becomes true a moment later, tapping it has no effect because the fragment gives it no listener. With the new lines the tap evaluates the condition again, finds it false, sets noConnectionLayout to GONE and requests the package "BalanceIndicator" with RepositoryLoadMode.DEFAULT. If both values are still false at the tap, showNoConnectionLayout runs again on a layout that is already visible, and no request goes out.

Retrying also exposes a weakness in onUpdate. Its branches only make views visible and none hides the others, which is harmless when a fragment gets a single answer. Suppose an ENABLED answer has drawn the accounts, a later error shows the no-connection layout, and a retry returns DISABLED. Today's branches would leave the account views visible beside the inactive layout. So onUpdate now calls hideAllLayouts just before the switch, and the chosen branch then shows only its own views.

That helper sets every state view to GONE: the no-connection, inactive and unavailable layouts, both account views, the separator and the pager. The separator and the second account view belong on the list because an answer with two accounts may be followed by one with a single account. I leave progressLayout out, since it is handed to the progress listener and should have one owner. A null status still fails at the switch as it does now.

I deliberately do not call the helper from onError. An error that follows a successful answer leaves the balance on screen today, with the no-connection layout made visible as well, and wiping a known balance because a refresh failed would be a loss for the user. The old content stays through the retry too, and is replaced only when a new answer actually arrives.

A test should start offline, confirm that no request is issued, tap while still offline and confirm the same again, then go online, tap once and expect exactly one request and a hidden layout. A second should deliver an error, tap, deliver another error and check that the layout is back and can be tapped again. A third should deliver ENABLED and then DISABLED and check that no account view remains visible. It is also worth checking by hand that no child of noConnectionLayout swallows the tap.

@@ -6,7 +6,8 @@
  * pager, as two side-by-side accounts, or as a single account, depending on whether a second
  * account exists and on the orientation setting. The disabled layout offers a login button that
  * posts a LoginEvent, and onLoginResult then either opens the logged-in window or resets the login
- * preferences.
+ * preferences. Tapping the no-connection layout repeats the connection check and, if it passes,
+ * asks for the package again.
  */
 package pl.britero.britero24.ui.balanceindicator.startmenu;
 
@@ -104,6 +105,10 @@
     private TextView inactiveMessageView;
     @InjectView(R.id.login_button)
     private Button loginButton;
+    /**
+     * Shown when there is no connection and after a repository error. The whole layout is
+     * clickable and starts another attempt to load the balance.
+     */
     @InjectView(R.id.no_connection_layout)
     private LinearLayout noConnectionLayout;
 
@@ -177,13 +182,16 @@
         // follows this load.
         dynamicRepository.a(new ProgressRepositoryListener(progressLayout));
 
-        // The no-connection layout appears only when the device is offline and the service is also
-        // unavailable; if either check passes, the data is requested.
-        if (!ConnectionStatus.isOnline() && !ConnectionStatus.isServiceAvailable()) {
-            showNoConnectionLayout();
-        } else {
-            dynamicRepository.b(new CustomDataRequest(new PackageInfoImpl("XP", BalanceIndicatorFragment.PACKAGE_NAME)), RepositoryLoadMode.DEFAULT);
-        }
+        // The listener is set once here and stays in place however often the layout is hidden and
+        // shown again.
+        noConnectionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestBalanceData();
+            }
+        });
+
+        requestBalanceData();
     }
 
     @Nullable
@@ -193,9 +201,26 @@
         return v;
     }
 
+    /**
+     * Runs for the first load and again for every tap on the no-connection layout.
+     */
+    private void requestBalanceData() {
+        // The no-connection layout appears only when the device is offline and the service is also
+        // unavailable; if either check passes, the data is requested.
+        if (!ConnectionStatus.isOnline() && !ConnectionStatus.isServiceAvailable()) {
+            showNoConnectionLayout();
+        } else {
+            // Hidden before the request is issued, so that an immediate error can show it again
+            // and a second tap does not start a parallel request.
+            noConnectionLayout.setVisibility(View.GONE);
+            dynamicRepository.b(new CustomDataRequest(new PackageInfoImpl("XP", BalanceIndicatorFragment.PACKAGE_NAME)), RepositoryLoadMode.DEFAULT);
+        }
+    }
+
     @RepositoryError(tag = REPOSITORY_TAG)
     public void onError() {
-        // Any repository error shows the same layout as having no connection.
+        // Any repository error shows the same layout as having no connection, so it can be tapped
+        // to try again. Data from an earlier update stays on screen.
         showNoConnectionLayout();
     }
 
@@ -207,8 +232,11 @@
 
         BalanceIndicatorStatus status = balanceIndicatorData.getStatus();
 
-        // A null status makes this enum switch throw NullPointerException. Each branch only sets
-        // views to VISIBLE and none hides the others.
+        // Each branch below only sets views to VISIBLE, so whatever an earlier update or error
+        // left on screen is hidden first.
+        hideAllLayouts();
+
+        // A null status makes this enum switch throw NullPointerException.
         switch (status) {
             case ENABLED:
                 showIndicators();
@@ -220,6 +248,20 @@
                 showUnavailableLayout();
                 break;
         }
+    }
+
+    /**
+     * Hides every view that one of the show* methods can make visible. progressLayout is left to
+     * its ProgressRepositoryListener.
+     */
+    private void hideAllLayouts() {
+        noConnectionLayout.setVisibility(View.GONE);
+        inactiveLayout.setVisibility(View.GONE);
+        unavailableLayout.setVisibility(View.GONE);
+        firstAccountView.setVisibility(View.GONE);
+        secondAccountView.setVisibility(View.GONE);
+        verticalSeparator.setVisibility(View.GONE);
+        balancePager.setVisibility(View.GONE);
     }
 
     private void showNoConnectionLayout() {
